On event pages the title bar only shows the event name, the divider and the follow button when the scroll state asks for them, so a page whose header does not show the title leaves the reader without one until they scroll. Let a page opt in to keeping the title pinned. While pinned, the name and divider stay visible whatever the scroll position, and the follow button joins them only once a refresh has delivered a hot event. Turning pinning off must return the bar to the latest scroll state. Pages that do not opt in must behave exactly as today.

Today refreshNonPermanentViewInScrollStatus is a plain pass-through. Whatever visibility it receives goes straight to setFocusBtnVisible, setNameTextVisible and bottomDividerLine.visibility. The init block also hides the follow button with View.GONE, and its comment says the button waits for a visible scroll state. A page therefore has no way to say that its title should be there from the start. If it made the views visible itself, the next call with View.GONE would hide them again.

The need is for a setting on the bar that outranks the scroll state. I want it as a public mutable property, titlePinned, with a default of false. The factory already builds the bar with EventPageTitleBar(context).apply { ... }, so a property fits that style and the constructor keeps its single context parameter. A constructor flag would also work, but it could not be changed later, for example when a page only learns from its data that the header has no title.

The simplest version would ignore scroll calls while the bar is pinned. That breaks as soon as pinning is turned off, because the bar would not know whether the page is at the top or scrolled down. So every scroll call has to record its value in scrollVisibility, pinned or not, and a separate step has to decide what the views get. I put that step in a private function, applyNonPermanentViews, because three places need it: the scroll callback, the titlePinned setter and the event refresh.

The follow button cannot simply follow the name. In the refresh branch, focusHandler is assigned from configFocusBtn, which takes an item built from the event. Before that branch runs, a pinned bar would offer a button that this class has not yet bound to any event. The same branch also accepts an event whose hotEvent is null, since the title lookup uses data.hotEvent?.title. Without a hot event there is probably nothing sensible to follow. I therefore keep a boolean, hotEventBound, set on each event refresh from data.hotEvent != null, and a pinned bar shows the button only when it is true.

I considered deriving that answer from eventData instead of keeping a second field. The refresh branch stores the model there, but the property is not declared next to this code, so its declared type would have to be checked before reading hotEvent from it. A private boolean written beside the eventData assignment avoids the question and states exactly what the visibility rule depends on.

Take an unpinned bar first. A scroll call with View.VISIBLE makes all three views visible today, and a call with View.GONE hides all three. Under the new lines titlePinned is false, so visibility equals scrollVisibility, focusVisibility equals visibility, and the setters receive the same values in the same order. This holds even when the event has no hot event: an unpinned bar still shows the follow button on a visible scroll state, as it does now. I leave that alone because pages that do not opt in should see no difference.

Now take a bar with titlePinned set to true before any data arrives. The name and divider become View.VISIBLE at once, while the follow button gets View.GONE because hotEventBound is false. When a refresh brings an event with a hot event, the button becomes visible too. A later scroll call with View.GONE, which hides all three views today, only updates scrollVisibility. If titlePinned then goes back to false, all three views become View.GONE, which is what the scroll position last asked for.

A refresh needs its own call to applyNonPermanentViews, because nothing guarantees that a scroll event follows the data. I make that call after configFocusBtn, so the button is bound before it appears and any visibility the binding might set is overridden for a pinned bar. The call is conditional on titlePinned, so an ordinary refresh still does not touch these views from here. The delegate passes its isSuccess value as refresh, so a failed load goes to the base class and hotEventBound keeps its previous value. On a first failed load the follow button of a pinned bar therefore stays hidden.

Two smaller cases remain. If the bar is pinned and unpinned before any scroll call, the recorded value is its initial View.GONE, which matches the hidden start of the follow button and hides the name and divider as well. Setting titlePinned to the value it already has returns early, so it does not touch the views. How a pinned name reads over a special header's background still has to be checked on a device, since this option changes visibility only.

Tests should pin down the default first: with titlePinned false, each scroll visibility reaches all three views. With it true, they should cover a View.GONE scroll call before data, after an event with a hot event, and after one whose hotEvent is null, checking the follow button separately from the name and divider. One more case should scroll while pinned, then unpin, and expect the latest scroll value on all three views. The header comment and the comment in init also need updating, because both describe the scroll state as the only thing that controls these views.

@@ -4,7 +4,9 @@
  * refresh delivers an event model, it stores the model and sets the title. Unless the header is
  * the special kind, it switches to plain backgrounds, and it binds the follow button to an item
  * built from the hot event. Any other data goes to the base class. The follow button, name and
- * divider are shown or hidden together as the scroll state changes.
+ * divider are shown or hidden together as the scroll state changes, unless the page pins the title.
+ * A pinned bar keeps the name and divider shown, and the follow button joins them once a refresh
+ * has delivered a hot event.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -26,6 +28,32 @@
 class EventPageTitleBar constructor(context: Context) : ThingPageTitleBar(context) {
 
     /**
+     * The visibility last requested by the scroll state. It is recorded while the title is pinned
+     * too, so that unpinning returns to what the scroll position asks for.
+     */
+    private var scrollVisibility: Int = View.GONE
+
+    /**
+     * Whether the last event refresh carried a hot event. A pinned bar shows the follow button only
+     * when there is one to follow.
+     */
+    private var hotEventBound: Boolean = false
+
+    /**
+     * Keeps the name and the divider shown whatever the scroll state, for pages whose header does
+     * not show the title itself. The follow button is shown with them once a refresh has delivered
+     * a hot event, and is hidden until then.
+     *
+     * Off by default. Turning it off again applies the latest scroll state.
+     */
+    var titlePinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNonPermanentViews()
+        }
+
+    /**
      * The item carries only the hot event and its cmsId; a null hotEvent gives an item with a null
      * id and no hot event.
      */
@@ -41,7 +69,8 @@
             .setEnableExposure(false)
             .setClickReportAll(false)
         shareBtn.reportViewClick("em_more")
-        // Stays hidden until refreshNonPermanentViewInScrollStatus passes a visible state.
+        // Stays hidden until refreshNonPermanentViewInScrollStatus passes a visible state or, when
+        // titlePinned is set, until a refresh delivers a hot event.
         setFocusBtnVisible(View.GONE)
     }
 
@@ -54,7 +83,18 @@
     override fun needImmersive(): Boolean = false
 
     override fun refreshNonPermanentViewInScrollStatus(visibility: Int) {
-        setFocusBtnVisible(visibility)
+        scrollVisibility = visibility
+        applyNonPermanentViews()
+    }
+
+    /**
+     * Unpinned, the follow button, name and divider all take the visibility of the scroll state.
+     * Pinned, all three are shown, except that the follow button is hidden without a hot event.
+     */
+    private fun applyNonPermanentViews() {
+        val visibility = if (titlePinned) View.VISIBLE else scrollVisibility
+        val focusVisibility = if (titlePinned && !hotEventBound) View.GONE else visibility
+        setFocusBtnVisible(focusVisibility)
         setNameTextVisible(visibility)
         bottomDividerLine.visibility = visibility
     }
@@ -62,6 +102,7 @@
     override fun onPageDataUpdate(refresh: Boolean, data: Any?) {
         if (refresh && data is EventMajor2Model) {
             eventData = data
+            hotEventBound = data.hotEvent != null
             // Title falls back to the first header entry, then to an empty string.
             setName(data.hotEvent?.title ?: data.header_list?.firstOrNull()?.title ?: "")
             // For ordinary headers needBackground becomes false, which makes setTitleBarBgDarkMode
@@ -73,6 +114,10 @@
             }
             // A new follow handler replaces the old one on every refresh.
             focusHandler = configFocusBtn(transToItem(data), focusBtn)
+            // A scroll event need not follow the refresh, so a pinned bar updates its views here.
+            if (titlePinned) {
+                applyNonPermanentViews()
+            }
         } else {
             // Non-refresh updates and other data types keep the base title bar's behaviour.
             super.onPageDataUpdate(refresh, data)
